checkArgumentFormat loses its own error message when the template and its arguments do not match. A wrong conversion such as %d given a string, or too few arguments, makes the formatter throw its own exception. The reader then sees a formatter complaint instead of the failed check. A null template fails with a NullPointerException.

A failed check should always produce an IllegalArgumentException that carries the caller's template and the argument values, even when the template is wrong. Well-formed templates must keep producing exactly the text they produce today.

Today checkArgumentFormat only does work when the expression is false. It then passes errorMessageTemplate and errorMessageArgs straight to String.format and wraps the result in a new IllegalArgumentException. The inline comment already admits the weakness: a template that does not match its arguments throws a formatting exception instead. That exception escapes from inside the throw expression, so the IllegalArgumentException the method meant to raise is never built.

The problem is quiet because every IllegalFormatException is itself an IllegalArgumentException. Callers that catch IllegalArgumentException still catch something, and tests that only check the type still pass. The message is what gets lost.

Take checkArgumentFormat(false, "count %d exceeds %d", "ten", 5). The result today is an IllegalFormatConversionException whose message only says that d cannot take a String. Neither the word "count" nor the values survive. With checkArgumentFormat(false, "missing %s and %s", "a"), the caller gets a MissingFormatArgumentException naming the specifier that had no argument. A null template fails even earlier, with a NullPointerException from the formatter, which is not the documented exception at all.

These are exactly the moments when someone most needs a readable message. A validation has already failed, and a second, unrelated failure hides it. Mistakes in error templates are also rarely tested, because the failure branch runs only when the precondition is broken.

I want the formatting to be lenient but otherwise unchanged. I will move it into a private helper, formatMessage. The helper first turns a null template into the string "null" with String.valueOf and always tries String.format first. That matters for compatibility. A template like "100%% used" with no arguments must still give "100% used", and every well-formed template must give the same text as now. Only when String.format throws IllegalFormatException does the helper fall back. It returns the raw template followed by the arguments in square brackets, separated by commas, each rendered through String.valueOf so that a null element prints as "null". If there are no arguments, or the array itself is null, the fallback is just the template, with no empty brackets. The new line in checkArgumentFormat calls this helper in place of String.format.

A simpler option would be to skip formatting whenever no arguments are passed. That breaks the %% case above, so I try the format first in every case. Another option is to catch every RuntimeException. I keep the catch to IllegalFormatException on purpose. An exception thrown by an argument's own toString or formatTo is a bug in that argument, and hiding it behind a generic fallback would mislead just as much. Reusing checkArgument is also tempting, but it would not fix anything, because the formatting would still run before the call. The helper has to own the try/catch.

With the new lines, the first example throws an IllegalArgumentException with the message "count %d exceeds %d [ten, 5]". The second gives "missing %s and %s [a]". A null template with no arguments gives the message "null" rather than a NullPointerException. When the expression is true, nothing changes, since formatting still only happens on failure.

Edge cases follow from String.format itself. An explicitly null varargs array reaches String.format as a null Object[]. For a template like "x %s", the formatter prints the missing argument as "null", so that case already formats without error and the fallback is not involved. Surplus arguments are ignored silently by String.format, as they are today. That is not a formatting error, and I leave that behaviour alone so valid templates keep identical output.

The remaining work is small. The helper needs an import of java.util.IllegalFormatException. The inline comment in checkArgumentFormat becomes false and has to describe the fallback instead. The Javadoc should tell callers how a mismatched or null template is rendered, and the class comment can state that a formatting failure never hides the check that failed. The other methods concatenate or pass through their messages and never format anything, and the callers in the program use checkNotNull only, so nothing else moves.

A test should pin down four things. A mismatched conversion yields an IllegalArgumentException whose message is the template plus the bracketed arguments. Too few arguments behaves the same way. A null template gives the message "null". A valid template, including one with %% and no arguments, gives the same text String.format gives today.

@@ -1,17 +1,21 @@
 package app.util;
+
+import java.util.IllegalFormatException;
 
 /**
  * 参数前置条件校验工具类：
  * 用于对方法入参进行校验，拦截空引用、非法范围数据。
+ * 格式化错误提示失败时不会掩盖原本的校验失败。
  * 工具类全静态方法，不可实例化。
  */
 public abstract class Preconditions {
 
     /**
      * 校验布尔条件为真，不通过则抛出非法参数异常。
-     * 异常消息由 {@link String#format(String, Object...)} 格式化得到。
+     * 异常消息由 {@link String#format(String, Object...)} 格式化得到；
+     * 若模板与参数不匹配，则退回为原模板，并在末尾以方括号附加全部参数。
      * @param expression 需要验证的布尔表达式
-     * @param errorMessageTemplate 错误提示语模板，使用 String.format 占位符
+     * @param errorMessageTemplate 错误提示语模板，使用 String.format 占位符；为 null 时按 "null" 处理
      * @param errorMessageArgs 可变参数（零个或多个），用于填充模板
      * @throws IllegalArgumentException 条件不通过时抛出异常
      */
@@ -20,8 +24,8 @@
                                            Object... errorMessageArgs) {
         if (!expression) {
             // The template is formatted only on failure. A template that does not match its args
-            // throws a formatting exception instead.
-            throw new IllegalArgumentException(String.format(errorMessageTemplate, errorMessageArgs));
+            // falls back to the raw template with the args appended, so the check's message is kept.
+            throw new IllegalArgumentException(formatMessage(errorMessageTemplate, errorMessageArgs));
         }
     }
 
@@ -102,4 +106,32 @@
             return value;
         }
     }
+
+    /**
+     * 宽松格式化错误提示：优先使用 String.format；
+     * 模板与参数不匹配时不抛出格式化异常，而是返回原模板并以方括号附加全部参数。
+     * @param template 错误提示语模板，为 null 时按 "null" 处理
+     * @param args 用于填充模板的参数，可为 null 或空
+     * @return 格式化后的错误提示
+     */
+    private static String formatMessage(String template, Object... args) {
+        String safeTemplate = String.valueOf(template);
+        try {
+            return String.format(safeTemplate, args);
+        } catch (IllegalFormatException e) {
+            if (args == null || args.length == 0) {
+                return safeTemplate;
+            }
+            StringBuilder builder = new StringBuilder(safeTemplate);
+            builder.append(" [");
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(String.valueOf(args[i]));
+            }
+            builder.append(']');
+            return builder.toString();
+        }
+    }
 }
